On the settings screen, the camera size picker forgets that it is open. If Android recreates the activity while the picker is expanded, for example after a rotation, the picker is no longer in the state the user left it in and has to be opened again. The system back button also ignores the picker: it leaves the settings screen even though the user probably only wants to dismiss the list.

Keep the picker's open or closed state across recreation, and let system back close an open picker first. The on-screen back control should still leave immediately, and the saved camera size must not be affected.

The only record of whether the camera size picker is open is the visibility of `rl_size`. The `R.id.rl_default_size` branch of `onClick` flips it between `View.VISIBLE` and `View.GONE`, and `setCameraSize` sets it to `View.GONE` once a size is chosen. Nothing else remembers it, so the state lives exactly as long as that view instance does.

That is the cause of the first problem. When Android recreates an activity, it inflates a fresh view tree and then restores the state that views save for themselves. A view's visibility is not part of that saved state, so the new `rl_size` starts with whatever the layout declares. I expect that to be hidden, since the first tap on the size row is meant to reveal the list, but the layout still has to be checked. Rotation is the obvious trigger if the manifest allows it, and the system reclaiming the process in the background is another.

The second problem has the same root: the screen does not treat an open picker as a state of its own. System back falls through to the inherited behaviour, which normally finishes the activity. A user who opened the list just to look at it and presses back loses the whole screen instead of the list. Both problems come down to treating the open picker as real screen state, so I want to solve them together.

For recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry one boolean in the bundle. I considered storing it in the `CONFIG` preferences next to `camera_size`, because `SPUtils` is already used here, but that would be wrong. Preferences outlive the visit, so the picker would appear open the next time someone enters settings from scratch. The instance state has the right lifetime: it survives recreation and disappears when the user really leaves.

I also considered restoring inside `initView`, but that function takes no bundle, and giving it one would mean changing the contract with `BaseActivity`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the base class has probably set the content view and `rl_size` can be reached. It is also only called when there is state to restore, so a fresh launch keeps the layout's initial visibility.

One edge case is a bundle that lacks the key, for instance one saved before an app update. A plain `getBoolean` would return false and force the picker closed, whatever the layout says. I will pass the current state as the default instead, so a missing key leaves the picker as it was inflated.

For back, I will override `onBackPressed`. If the picker is open it closes it and returns; otherwise it calls `super.onBackPressed()`, so the inherited behaviour still applies. The `rl_back` branch calls `finish()` directly and does not go through `onBackPressed`, so the on-screen control keeps leaving at once, with the picker open or closed. I think that is right, because that control is an explicit request to leave the screen, while system back conventionally dismisses the topmost thing first.

With five places now asking about or changing the picker, repeating visibility comparisons would invite them to drift apart. Two small private helpers, `isSizePickerOpen` and `setSizePickerOpen`, will hold the mapping between open or closed and the view's visibility. I prefer them to a separate boolean field, because a field would be a second copy of the truth that could disagree with `rl_size`. The row's toggle becomes a negation of the current state, which gives the same result as the present condition: `View.VISIBLE` becomes `View.GONE`, and anything else becomes `View.VISIBLE`.

Take a concrete run. The user taps the size row, so `rl_size` is `View.VISIBLE`, and then the activity is recreated. Today the new `rl_size` has the layout's default, so with a hidden default the list is gone and another tap is needed. With the new code, `onSaveInstanceState` writes true under `size_picker_open`, `onRestoreInstanceState` reads true, and the picker is `View.VISIBLE` again. If the user had closed it beforehand, false is written and it comes back as `View.GONE`.

Now take back with the picker open and "16:9" as the stored size. Today the press goes straight to the inherited handler and the screen normally closes. With the new code the first press sets `rl_size` to `View.GONE` and stays on the screen, and a second press reaches `super.onBackPressed()`. Neither press touches the preference, so `camera_size` is still "16:9" and `tv_default_size` still shows it. Picking a size behaves as before too: `setCameraSize` closes the picker, stores the label and updates the text. After that, a single back press goes to the inherited handler, because nothing is open any more.

Callers are unaffected. `startSetting` still launches the activity with an intent that carries no extras, and the size label still comes from the same preference key. The bundle key is private to this class, so nothing outside has to know about it. The comment at the top of the source describes how the screen keeps its data, so it should also say that the picker's state belongs to the instance state and that system back closes an open picker first.

A test should open the picker, recreate the activity and assert that `rl_size` is visible, then do the same with the picker closed and assert that it is gone. It should also press system back with the picker open and assert that the activity is not finishing and the picker is hidden, then press again and assert that it is finishing. One more case should tap `rl_back` with the picker open and expect the activity to finish at once. Finally, a check that the size label is unchanged after the first back press would pin down that dismissing the list is not treated as a choice.

@@ -4,12 +4,17 @@
  * the CONFIG SharedPreferences under camera_size. initView reads it and setCameraSize writes it,
  * so anything reading that key sees the latest choice. Every click routes through the single
  * onClick handler registered in initListener.
+ *
+ * Whether the picker is open is screen state, not a setting. It is kept in the saved instance
+ * state, so it survives the activity being recreated but not a fresh visit. The system back
+ * button closes an open picker first; the on-screen back button always leaves the screen.
  */
 package com.velmedex.videoeditor.setting
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.velmedex.videoeditor.R
@@ -33,6 +38,22 @@
             SPUtils.getInstance("CONFIG").getString("camera_size", "方形")
     }
 
+    // Views do not save their own visibility, so the open picker has to be recorded here or it
+    // would fall back to the layout's default whenever the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIZE_PICKER_OPEN, isSizePickerOpen())
+    }
+
+    // Only called when there is state to restore. A bundle without the key leaves the picker the
+    // way the layout inflated it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSizePickerOpen(
+            savedInstanceState.getBoolean(STATE_SIZE_PICKER_OPEN, isSizePickerOpen())
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rl_back -> {
@@ -49,7 +70,7 @@
             }
             R.id.rl_default_size -> {
                 // Each tap on the size row toggles the picker between shown and hidden.
-                rl_size.visibility = if (rl_size.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                setSizePickerOpen(!isSizePickerOpen())
             }
             R.id.rl_camera_size_1_1 -> {
                 setCameraSize("方形")
@@ -72,9 +93,30 @@
     // Collapses the picker, persists the label and mirrors it on screen, so the display matches
     // what initView will read next time.
     private fun setCameraSize(size: String) {
-        rl_size.visibility = View.GONE
+        setSizePickerOpen(false)
         SPUtils.getInstance("CONFIG").put("camera_size", size)
         tv_default_size.text = size
+    }
+
+    // The visibility of rl_size is the only record of the picker's state while the screen is
+    // alive; every read and write of it goes through these two functions.
+    private fun isSizePickerOpen(): Boolean {
+        return rl_size.visibility == View.VISIBLE
+    }
+
+    private fun setSizePickerOpen(open: Boolean) {
+        rl_size.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    // System back dismisses an open picker without changing the stored size, and only leaves the
+    // screen once the picker is closed. rl_back calls finish() itself and does not come through
+    // here.
+    override fun onBackPressed() {
+        if (isSizePickerOpen()) {
+            setSizePickerOpen(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initListener() {
@@ -105,6 +147,9 @@
 
 
     companion object {
+        // Key in the saved instance state, not in the CONFIG preferences.
+        private const val STATE_SIZE_PICKER_OPEN = "size_picker_open"
+
         /**
          * Entry point for other screens; it passes no extras.
          */
